A device can offer several programming interfaces, but the handler only publishes a clock range for the one that ends up as the default. Anyone who lets a user pick another interface has no correct default, lower and upper speed to show, and has to probe the has-flags to learn what is on offer. Please publish `communication.interface.selectable`, a comma-separated list with the preferred interface first, using the same names as `communication.interface.default`. For each name, add `communication.clock.<name>.default`, `.lower`, `.upper` and `.has.no.clock`. Nothing from a previous device may linger in them, and existing properties must keep their values.

The loop in `SetCommunicationProperties` visits every interface type of the device and sets its `communication.interface.has.` flag to "true". The speeds are a different matter: `setCommunicationSpeeds` runs only when `setDefaultCommunicationInterfaceIfNotSet` returns true for that type. Every other interface is announced as present and then left without any clock information at all.

The cause sits in the key names. `setCommunicationSpeeds` writes to `communication.interface.has.no.clock` and, through `setDisplayCommunicationSpeed`, to three fixed names under `communication.speed.`. There is one slot for the whole device, so it can only ever describe one interface. Calling the method for every type would not help, because each call would overwrite the one before it and the last interface in the loop would win.

Take a device whose types arrive as "isp" and then "megajtag", with no default set beforehand. Today "isp" becomes the default and its range lands in `communication.speed.default`, `lower` and `upper`. For "megajtag" only the has-flag is written. A user who switches to JTAG is either shown the ISP range or nothing useful, depending on how the consumer copes.

With the new lines the same device also gets `communication.interface.selectable` as "isp,jtag", and a set of `communication.clock.isp.` and `communication.clock.jtag.` entries. If `InterfaceSpeed` gives 1000000 as the minimum for "megajtag", then `communication.clock.jtag.lower` reads "1.000" in a locale with a decimal point, and `communication.clock.jtag.has.no.clock` is "false". The unqualified speeds still describe "isp" exactly as before.

I could have changed the meaning of the existing speed keys, or moved them under an interface name, but consumers probably read them today as the range of the default interface. Keeping them and adding a parallel family is compatible. It matters for `AIceScriptingPropertyHandler` too, which overrides `SetCommunicationProperties` and calls the parent version: it receives the extra entries without any work and loses nothing it gets now.

For the names I have a choice between the raw type, as in the has-flags, and the name `getDefaultCommunicationInterface` yields, which is what the default key holds. I take the second. A chooser starts from the default and offers alternatives, so the default, the list and the clock keys should share one vocabulary. With raw names, a default of "jtag" would match no entry in the list.

That choice means two JTAG variants on one device collapse into a single name. I let the first one supply the clock, by putting types into a `LinkedHashMap` with `putIfAbsent`. This agrees with the default: a second variant carries the same name and hence the same rank, and `isInterfaceBetterThan` demands a strictly better one, so the first variant's speeds stay in the unqualified keys as well. The lookup in `InterfaceSpeed` still receives the raw type, as it does today, so nothing depends on whether it knows plain "jtag".

The order of the list should not be a second opinion on preference. `isInterfaceBetterThan` currently spells out three cases: an unranked current default is never replaced, an unranked newcomer beats any ranked one, and otherwise the lower index wins. All three are a single comparison once I notice that `indexOf` returns -1 for a name that is missing from the list.

Checking that equivalence case by case: with an unranked current the right-hand side is -1, and nothing is below it, so the answer is false. With a ranked current and an unranked newcomer, -1 is below any index, so the answer is true. With both ranked, it is the index comparison already there. So I pull the rank into `getInterfaceRank`, let `isInterfaceBetterThan` use it, and sort the selectable names by it.

A second example shows the ordering. For "swd" followed by "updi", the present comparison lets "updi" replace "swd" because "updi" is unranked. Under the new comparison that is -1 against 4, so the result is the same, and the list comes out as "updi,swd". The sort is stable for an ordered stream, so two unranked names keep the order in which the device gives them, which again matches the rule that an unranked default is not displaced.

The clock logic itself should exist once. I move the body of `setCommunicationSpeeds` into `setClockRange`, which takes the no-clock key and the speed prefix, and have both the default path and the per-interface path call it. `setDisplayCommunicationSpeed` then takes a full key instead of gluing on `communication.speed.` itself. An interface that `InterfaceSpeed` does not recognise behaves as it does now: no-clock is "true" and all three speeds are formatted from 0, this time under its own name.

The reset needs care because the properties object is filled more than once. The has-flags come from a fixed list of keys and go to "false". For the new entries I prefer removal by prefix, since the names depend on the device and a fixed list could miss one. `stringPropertyNames` returns a separate set, so removing while walking over it is safe. Nothing else in these lines writes below `communication.clock.`, and a device without interfaces simply ends up with no selectable key.

One limit is worth stating. The list describes the device, while `setDefaultCommunicationInterfaceIfNotSet`, despite its name, keeps a default that is already there unless one of the device's interfaces outranks it. If such a leftover default names an interface the device lacks, it will not appear in the list. I leave that behaviour alone, because a preset default may be deliberate, but a consumer can now at least detect the mismatch. When no default is set on entry, the first name in the list is the default.

A test should pin the two-interface device: the list, both clock families, and unqualified speeds equal to the default's. It should also cover two JTAG variants giving one "jtag" entry with the first one's range, an unrecognised interface giving "true" and zero speeds, and a refill of the same properties for a device with fewer interfaces leaving no stale `communication.clock.` key. A small table of pairs through the default selection would guard the shortened comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared Properties object from the device's ATDF and the tool name. It records which
  * programming and debug interfaces exist, the default interface, that interface's clock range in
- * MHz, UPDI high-voltage display options, and whether the tool can supply power. SetProperties
+ * MHz, the interfaces a user can select with the clock range of each, UPDI high-voltage display
+ * options, and whether the tool can supply power. SetProperties
  * runs the communication, program and power steps in that order. Subclasses override steps and add
  * their own. Values are stored as strings, mostly "true" or "false".
  */
@@ -15,7 +16,10 @@
 import com.microchip.mplab.mdbcore.assemblies.Assembly;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -33,6 +37,19 @@
     public static final int TINYX_HIGH_VOLTAGE_IMPL_SHARED_PIN = 0;
     public static final int TINYX_HIGH_VOLTAGE_IMPL_NONE = 1;
     public static final int TINYX_HIGH_VOLTAGE_IMPL_RESET = 2;
+
+    /**
+     * Comma-separated names of the interfaces the device offers, preferred one first. The names are
+     * those used by communication.interface.default, so every JTAG variant is listed as "jtag". The
+     * key is absent when the device offers no interface.
+     */
+    public static final String SELECTABLE_INTERFACES_PROPERTY = "communication.interface.selectable";
+
+    /**
+     * Prefix of the clock properties of one selectable interface. It is followed by the interface
+     * name and one of ".default", ".lower", ".upper" (MHz) or ".has.no.clock".
+     */
+    public static final String INTERFACE_CLOCK_PREFIX = "communication.clock.";
 
     
     public AtmelIcePropertyHandler(Assembly assembly, Properties properties) {
@@ -70,12 +87,14 @@
         } else {
             for (String interfaceType : interfaceTypes) {
                 properties.setProperty("communication.interface.has." + interfaceType, "true");
-                // Speeds are written only when this interface becomes the default, so the speed
-                // properties describe the final default interface.
+                // The communication.speed.* values are written only when this interface becomes the
+                // default, so they describe the final default interface.
                 if (setDefaultCommunicationInterfaceIfNotSet(interfaceType)) {
                     setCommunicationSpeeds(interfaceType);
                 }
             }
+            // The other interfaces get their clock ranges under their own names.
+            setSelectableInterfaceProperties(interfaceTypes);
         }
         // clearCommunicationProperties always sets this key before this point, so getProperty
         // returns a value, not null.
@@ -144,26 +163,62 @@
             "communication.interface.has.hvpp",
         "communication.interface.has.tpi")
             .forEach(p -> properties.setProperty(p, "false"));
-    }
-    
+        // The names below the clock prefix depend on the device, so whatever an earlier call left
+        // there is removed by prefix.
+        properties.remove(SELECTABLE_INTERFACES_PROPERTY);
+        properties.stringPropertyNames().stream()
+            .filter(p -> p.startsWith(INTERFACE_CLOCK_PREFIX))
+            .forEach(p -> properties.remove(p));
+    }
+    
+    /**
+     * Writes the clock range of the default interface to the keys that carry no interface name.
+     */
     private void setCommunicationSpeeds(String interfaceType) {
-        // Assumes no clock until InterfaceSpeed recognizes the interface. An unrecognized
-        // interface gets all three speeds as 0.
-        properties.setProperty("communication.interface.has.no.clock", "true");
-        
+        setClockRange(interfaceType, "communication.interface.has.no.clock", "communication.speed.");
+    }
+
+    /**
+     * Publishes the interfaces a user can select, preferred one first, and the clock range of each.
+     */
+    private void setSelectableInterfaceProperties(List<String> interfaceTypes) {
+        // Several JTAG variants share the name "jtag". The first one supplies the clock range, just
+        // as it does when "jtag" becomes the default interface.
+        Map<String, String> typesByName = new LinkedHashMap<>();
+        for (String interfaceType : interfaceTypes) {
+            typesByName.putIfAbsent(getDefaultCommunicationInterface(interfaceType), interfaceType);
+        }
+
+        String selectableInterfaces = typesByName.keySet().stream()
+                .sorted(Comparator.comparingInt(AtmelIcePropertyHandler::getInterfaceRank))
+                .collect(Collectors.joining(","));
+        properties.setProperty(SELECTABLE_INTERFACES_PROPERTY, selectableInterfaces);
+
+        for (Map.Entry<String, String> entry : typesByName.entrySet()) {
+            String prefix = INTERFACE_CLOCK_PREFIX + entry.getKey() + ".";
+            setClockRange(entry.getValue(), prefix + "has.no.clock", prefix);
+        }
+    }
+
+    /**
+     * Writes whether the interface lacks a clock to noClockProperty, and its default, lower and
+     * upper speeds to the keys starting with speedPrefix.
+     */
+    private void setClockRange(String interfaceType, String noClockProperty, String speedPrefix) {
+        // An interface that InterfaceSpeed does not recognize has no clock and gets all three
+        // speeds as 0.
         Optional<InterfaceSpeed> speeds = InterfaceSpeed.forInterface(interfaceType);
         if (speeds.isPresent()) {
             InterfaceSpeed speed = speeds.get();
-            
-            properties.setProperty("communication.interface.has.no.clock", "false");
-            
-            setDisplayCommunicationSpeed("default", speed.getDefault());
-            setDisplayCommunicationSpeed("lower", speed.getMinimum());
-            setDisplayCommunicationSpeed("upper", speed.getMaximum());
+            properties.setProperty(noClockProperty, "false");
+            setDisplayCommunicationSpeed(speedPrefix + "default", speed.getDefault());
+            setDisplayCommunicationSpeed(speedPrefix + "lower", speed.getMinimum());
+            setDisplayCommunicationSpeed(speedPrefix + "upper", speed.getMaximum());
         } else {
-            setDisplayCommunicationSpeed("default", 0);
-            setDisplayCommunicationSpeed("lower", 0);
-            setDisplayCommunicationSpeed("upper", 0);
+            properties.setProperty(noClockProperty, "true");
+            setDisplayCommunicationSpeed(speedPrefix + "default", 0);
+            setDisplayCommunicationSpeed(speedPrefix + "lower", 0);
+            setDisplayCommunicationSpeed(speedPrefix + "upper", 0);
         }
     }
     
@@ -172,7 +227,7 @@
         // the default locale, so the decimal separator follows that locale.
         float MHZSpeed = (float)speed/1000000;
 		String displaySpeed = String.format("%.3f", MHZSpeed);
-        properties.setProperty("communication.speed." + property, displaySpeed);
+        properties.setProperty(property, displaySpeed);
     }
     
     /**
@@ -222,18 +277,15 @@
     private boolean isInterfaceBetterThan(String interfaceType, String current) {
         // A current default outside the ranked list is never replaced. An unranked newcomer such
         // as "updi" replaces any ranked current default.
-        if (!programmingInterfaces.contains(current)) {
-            return false;
-        }
-        
-        if (!programmingInterfaces.contains(interfaceType)) {
-            return true;
-        }
-        
-        int currentIndex = AtmelIcePropertyHandler.programmingInterfaces.indexOf(current);
-        int newIndex = AtmelIcePropertyHandler.programmingInterfaces.indexOf(interfaceType);
-        
-        return newIndex < currentIndex;
+        return getInterfaceRank(interfaceType) < getInterfaceRank(current);
+    }
+
+    /**
+     * Lower ranks are preferred: from 0 for "isp" through 4 for "swd" to 5 for "jtag". An interface
+     * outside the ranked list, such as "updi", gets -1 and so comes before every ranked one.
+     */
+    private static int getInterfaceRank(String interfaceName) {
+        return programmingInterfaces.indexOf(interfaceName);
     }
     
     private void setPowerProperties() {
